The building chest tests only cover two stock levels: an empty chest, where the build is refused, and three stone in one slot, where it succeeds with one left over. Nothing checks the case in between, where the chest holds some but not all of what the blueprint needs. Nothing checks stock spread over more than one slot either. A short stock should be refused, should name only what is still missing, and should leave the chest's contents alone. Stone in two different slots should add up toward the blueprint's needs. These cases guard the chest's counting and should be pinned down.

In the first test, materials reach the chest in one way only. Three stone are set into hotbar slot 0. A PICKUP on `ConstructionTableMenu.TABLE_SLOTS + 27` lifts them onto the cursor, and a second PICKUP on `TABLE_SLOTS - 1` drops them into the chest's last slot. The test then expects a `WorkbenchMaterialRefreshPayload` with entry (stone, 2, 3), runs the quick build and checks that one stone drops with the chest. Before that, the empty chest gives a message starting "Missing materials: 2×".

Those two points leave a gap. With nothing held, "2×" could mean the count needed or the count missing, because with zero held they are the same. A chest that holds one stone tells them apart: counting what is still missing should give "1×". The test also never shows what happens to materials when a build is refused. They should stay in the chest, and the build should not place half the structure. Stock is also never split across slots, so a chest that read only one slot, or only the first stone stack it found, would pass every current check.

I want a third test that covers both. It uses a fresh player at x 4300 so that its projection and chest stay apart from the columns at 4100 and 4200, as the file's header asks of every test. The anchor follows the same rule as the others: five blocks along z from a player at y 100. That gives (4300, 101, 5), with the second stone at offset (1, 0, 0).

The test needs the two-click deposit twice more, and the first test already spells it out with three lines of comments. Rather than copy it, I will move it into a small helper. The helper takes the player, the menu, the target slot and the stack to deposit. It keeps the explanation of why `TABLE_SLOTS + 27` is hotbar slot 0 and why the second PICKUP places the cursor stack. The first test then reads as one call into `TABLE_SLOTS - 1` with three stone. It makes exactly the same clicks as before, so all of its assertions stay as strong as they are.

I deposit through clicks rather than with `getSlot(...).set(...)`, as the removal test does, for a reason. The first test shows that clicks followed by a tick produce a `WorkbenchMaterialRefreshPayload`. Setting a slot directly would probably skip whatever change handling sends that refresh. The new test reads the refresh after each deposit, so clicks are the safer path.

For slots I use only the two that the file already shows to be chest storage: `TABLE_SLOTS - 1`, which the first test counts and uses, and slot 0, whose dirt the removal test sees dropped with the chest. Guessing at another index such as 40 could land on a slot that is not storage and make the test fail for the wrong reason.

Here is the sequence. One stone goes into `TABLE_SLOTS - 1`, and after ten ticks the refresh should read (stone, 2, 1). The quick build then runs for ten ticks. Some message should start "Missing materials: 1×", where today's lines only ever exercise "2×". That this message counts the shortfall rather than the total is probably the chest's intent, given the wording "Missing", and the case pins it down. The chest block must still be standing, neither anchor position may hold stone, and the menu's slot must still hold a count of 1. The `menu` reference stays usable because the chest was not removed.

Next, a second stone goes into slot 0. The refresh should now read (stone, 2, 2), which proves the two slots are added together. The quick build should then say "Build finished: 2 blocks placed, 0 blocks cleared." and place stone at both positions. Because both stone are used, `drops(chest)` should equal exactly ["1 building_chest"]. Compared with the first test's ["1 building_chest", "1 stone"], this also shows that a stock exactly equal to the need leaves nothing behind. An exact list fits here because a single item entity has no ordering issue.

Each hotbar stack I deposit is the whole stack, a count of 1. The cursor is therefore empty again after each placing click, and the second deposit starts cleanly. Slot 0 of the chest is empty when the second stone goes in, so the PICKUP places rather than swaps. As in the other tests, the player leaves at the end so it does not linger on the shared server.

Nothing outside the test file changes. `QUICK_BUILD`, `project`, `open`, `said`, `last` and `drops` are reused as they stand. The only addition besides the test is the deposit helper. The test class declares no imports that this needs beyond those it already has, such as `ClickType`, `Items`, `BuiltInRegistries` and `WorkbenchBlueprintDetailPayload.MaterialEntry` through the wildcard import.

@@ -62,12 +62,7 @@
         assertTrue(level.getBlockState(chest).is(BlueprintContent.BUILDING_CHEST.get()));
 
         // Stone put into the last of the 81 extra slots is counted and used.
-        player.getInventory().setItem(0, new ItemStack(Items.STONE, 3));
-        // The player slots follow the table slots, main inventory (27) then hotbar, so TABLE_SLOTS
-        // + 27 is hotbar slot 0; this PICKUP lifts the 3 stone onto the cursor.
-        menu.clicked(ConstructionTableMenu.TABLE_SLOTS + 27, 0, ClickType.PICKUP, player);
-        // The second PICKUP drops the cursor stack into the chest's last slot.
-        menu.clicked(ConstructionTableMenu.TABLE_SLOTS - 1, 0, ClickType.PICKUP, player);
+        deposit(player, menu, ConstructionTableMenu.TABLE_SLOTS - 1, new ItemStack(Items.STONE, 3));
         tick(10);
         assertEquals("Arch", last(player, WorkbenchBlueprintDetailPayload.class).header().name());
         // The 2 and 3 line up with the blueprint's two stone blocks and the three stone now in the
@@ -97,6 +92,40 @@
         // Yaw -90 faces east, and getStateForPlacement takes the opposite, WEST.
         assertEquals(Direction.WEST, level.getBlockState(chest).getValue(ChestBlock.FACING));
         // The player leaves so it does not stay on the shared server for later tests.
+        host.server.getPlayerList().leave(player);
+    }
+
+    @Test
+    void aShortStockIsKeptAndStockSpreadOverSlotsIsSummed() {
+        ServerPlayer player = player("T4ChestShort", 4300);
+        BlockPos chest = project(player);
+        ConstructionTableMenu menu = open(player, chest);
+        BlockPos anchor = new BlockPos(4300, 101, 5);
+
+        // One stone of the two needed: the build stops and names only the one still missing.
+        deposit(player, menu, ConstructionTableMenu.TABLE_SLOTS - 1, new ItemStack(Items.STONE, 1));
+        tick(10);
+        assertEquals(List.of(new WorkbenchBlueprintDetailPayload.MaterialEntry(BuiltInRegistries.ITEM.getKey(Items.STONE), 2, 1)),
+                last(player, WorkbenchMaterialRefreshPayload.class).materials());
+        NetworkRegistry.sendToServer(player, QUICK_BUILD);
+        tick(10);
+        assertTrue(said(player).stream().anyMatch(s -> s.startsWith("Missing materials: 1×")), said(player).toString());
+        assertTrue(level.getBlockState(chest).is(BlueprintContent.BUILDING_CHEST.get()));
+        // The refused build places nothing and takes nothing from the chest.
+        assertFalse(level.getBlockState(anchor).is(Blocks.STONE) || level.getBlockState(anchor.offset(1, 0, 0)).is(Blocks.STONE));
+        assertEquals(1, menu.getSlot(ConstructionTableMenu.TABLE_SLOTS - 1).getItem().getCount());
+
+        // A second stone in another slot: both slots count toward the two needed.
+        deposit(player, menu, 0, new ItemStack(Items.STONE, 1));
+        tick(10);
+        assertEquals(List.of(new WorkbenchBlueprintDetailPayload.MaterialEntry(BuiltInRegistries.ITEM.getKey(Items.STONE), 2, 2)),
+                last(player, WorkbenchMaterialRefreshPayload.class).materials());
+        NetworkRegistry.sendToServer(player, QUICK_BUILD);
+        tick(10);
+        assertTrue(said(player).contains("Build finished: 2 blocks placed, 0 blocks cleared."), said(player).toString());
+        assertTrue(level.getBlockState(anchor).is(Blocks.STONE) && level.getBlockState(anchor.offset(1, 0, 0)).is(Blocks.STONE));
+        // Both stone were used, so the chest drops only itself.
+        assertEquals(List.of("1 building_chest"), drops(chest));
         host.server.getPlayerList().leave(player);
     }
 
@@ -162,6 +191,16 @@
         return (ConstructionTableMenu) player.containerMenu;
     }
 
+    /** Moves the stack into the given menu slot by clicks, as a player would. */
+    private static void deposit(ServerPlayer player, ConstructionTableMenu menu, int slot, ItemStack stack) {
+        player.getInventory().setItem(0, stack);
+        // The player slots follow the table slots, main inventory (27) then hotbar, so TABLE_SLOTS
+        // + 27 is hotbar slot 0; this PICKUP lifts the whole stack onto the cursor.
+        menu.clicked(ConstructionTableMenu.TABLE_SLOTS + 27, 0, ClickType.PICKUP, player);
+        // The second PICKUP drops the cursor stack into the given slot.
+        menu.clicked(slot, 0, ClickType.PICKUP, player);
+    }
+
     private List<String> drops(BlockPos pos) {
         // Collects item entities in the chest's block box grown by one in each direction, each
         // written as count and item path, for example "1 stone".
